The four search routines (the key index, slot, code index and key search lookups) can only report the last position whose hash matches. Each keeps one index variable and overwrites it on every hit, so a caller who needs every matching position, or only the first, has no way to get it short of rebuilding the hash itself. Each of these searches should also be available in a form that returns every matching position in ascending order. The existing single-index results must stay exactly as they are, including -1 for no match and for null or empty input.

Each of the four search methods, indexOfKey, findSlot, findIndexOf and searchIndex, follows the same shape. It derives a starting state from seed XORed with the value being sought, clamps the input to its first 32 elements, and walks them. After updating a few int registers it tests a rotated combination of them against the sought value. On a hit it assigns the loop index to a single local, idx or pos, which starts at -1. Because the local is overwritten, only the last hit survives, and the method returns that or -1.

Earlier hits are therefore computed and then thrown away. A caller that wants every match, or the first one, cannot get it from the public surface. The registers are local to the method and are rebuilt from seed on every call, so the caller would have to reimplement the whole mix to recover the other positions. That is the gap to close.

The key property that makes a clean fix possible is that the match test only reads the state. In every one of the four loops the assignment to idx or pos is the only thing inside the if. Nothing in the per-element update depends on whether an earlier element matched. So the sequence of hits is a pure function of the input, the sought value and seed. The current last-index result is simply the final entry of that sequence. I can compute the full ascending list once and derive the existing answer from it without any risk of drifting.

That points to the structure. Each search keeps its current name and signature but becomes a one-line wrapper. Next to it sits a new public method holding the original loop, which returns an int array of every matching index. The wrapper returns the last entry of that array, or -1 when it is empty. The alternative would be to copy each loop a second time, once for the last-index form and once for the all-matches form. That doubles about forty lines of dense mixing per search, and the two copies could silently diverge if someone later tunes a constant in one. Another option the code suggests is a boolean flag on the existing methods, but that changes their signatures. Callers that pass an int array and an int today would break, so that is out.

For collecting the hits I use a plain int buffer of length len plus a counter. At most one index is recorded per element and the loop runs len times, so len slots always suffice and no growth logic is needed. An ArrayList of Integer would box every hit and then need unboxing into an int array. The rest of the class already prefers primitive arrays for per-element results (mixBytes, foldInts, sortInts, shiftInts), so the int buffer fits better. At the end the buffer is trimmed to the counter. When the counter already equals the length, the buffer itself is returned, since it is a fresh local that no one else holds. Trimming uses Arrays.copyOf, which needs a new java.util.Arrays import next to the existing java.util.ArrayList.

Two tiny private static helpers carry the shared pieces. One returns the last entry of a match array, or -1 if it is empty. The other trims the buffer. Both are static because they touch no field, which keeps the promise in the class comment that no method writes seed or any other field. I place them just after the seed declaration so they sit ahead of all four searches.

The order of results is ascending by construction, because the loop index only increases and hits are appended. A caller wanting the first match reads element 0, and one wanting the count reads the length. I do not add separate first-match methods. That would add four more public methods for something a single array read already gives, and it is not what is missing.

Behaviour of the existing four methods is unchanged in every case I can enumerate. Null input gives len 0, so the buffer is empty, the helper returns -1, and the wrapper returns -1 exactly as before. The same happens for an empty array. An input of 40 elements is still clamped to 32, so no index of 32 or above can ever be reported by either form. If the elements at indexes 2 and 5 are the only ones satisfying the test, the current lines set idx to 2 and then to 5 and return 5. Under the new lines the all-matches form returns the two-element array holding 2 and 5, and the wrapper returns its last entry, 5. If no element matches, the current lines return -1. The new all-matches form returns an empty array, not null, and the wrapper returns -1.

Each wrapper reads seed only through the method it delegates to, and that method reads seed at the same points as before. So a caller assigning seed between calls sees the same effect as today. There is no window in which the wrapper and the inner method could see different seeds, because the wrapper does not read it at all.

The comments inside the loops need attention because some of them will become false. indexOfKey and searchIndex each say that a later match overwrites an earlier one so the last index is returned. findSlot says a later match replaces an earlier one. findIndexOf says -1 remains when none match. Inside the new all-matches methods none of that is true any more. Every hit is kept, and nothing holds -1. I rewrite each of those comments to say that every match is recorded and that the single-index form takes the last entry. I move the note about -1 for null or empty input up to the wrapper of indexOfKey, where it is now true. The file header comment also says each method starts by combining seed with constants. That no longer holds for the wrappers and the two static helpers, so I narrow it to the hashing routines and add a sentence about the new all-matches forms.

The new public names have to be discoverable next to the originals. I choose allIndexesOfKey, findAllSlots, findAllIndexesOf and searchAllIndexes, keeping each original verb so the pairing is obvious. No existing name changes. Each keeps its parameter names as in the original (in and search, in and code, arr and key) so the relocated loop bodies compile with no renaming.

Edge cases beyond null and empty are limited. A match can occur at index 0, and it is then recorded at buffer slot 0. Every element can match, which fills the buffer completely and returns it untrimmed. Overflow in the registers is already wraparound arithmetic and is unaffected. Since the loops are moved verbatim apart from the recording line, the branch structure of findSlot's switch and searchIndex's per-element parts array behave as before.

A test should pin several properties. First, for many random inputs, seeds and sought values, each original method equals the last entry of its all-matches counterpart, or -1 when that array is empty. Second, the all-matches arrays are strictly ascending and contain only indexes below min(length, 32). Third, null and empty input give a non-null empty array from the new forms and -1 from the old ones. Fourth, a 40-element input never yields an index of 32 or more. A further useful case builds an input where the test is forced to hit. The simplest way is to run the all-matches form, take one reported index, and confirm that the original method's answer is at least that index.

@@ -1,7 +1,9 @@
 /*
  * Provides independent seeded hash and mixing routines over ints, longs, bytes, strings and int
  * matrices. They return single digests, per-element arrays, running chains, match indexes, a
- * sorted array, buckets or text chunks. Each method starts by combining the public seed field,
+ * sorted array, buckets or text chunks. The four searches also come in forms that return every
+ * matching index in ascending order; the single-index forms return the last of those, or -1.
+ * Each hashing routine starts by combining the public seed field,
  * sometimes XORed with an argument, with fixed constants. Array and string methods then walk a
  * capped prefix (32 elements, 64 chars or a 16 by 16 block) and update a few local int registers
  * per element. No method writes seed or any other field, so calls can come in any order, but
@@ -10,6 +12,7 @@
 package app.hash120;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,21 @@
    * change it, and results computed afterwards change with it.
    */
   public int seed = 690419;
+
+  /**
+   * Returns the last entry of an ascending match array, or -1 when it is empty.
+   */
+  private static int lastMatch(int[] matches) {
+    return matches.length == 0 ? -1 : matches[matches.length - 1];
+  }
+
+  /**
+   * Shortens a match buffer to the number of indexes actually recorded.
+   */
+  private static int[] trimMatches(int[] hits, int count) {
+    // The buffer is a fresh local, so it can be handed out as is when it is already full.
+    return count == hits.length ? hits : Arrays.copyOf(hits, count);
+  }
 
   /**
    * Derives key-dependent bytes, one per input byte (at most 32).
@@ -122,6 +140,14 @@
    * Finds the last index whose hash matches the search value, or -1.
    */
   public int indexOfKey(int[] in, int search) {
+    // -1 stays the result when nothing matches, including for null or empty input.
+    return lastMatch(allIndexesOfKey(in, search));
+  }
+
+  /**
+   * Finds every index whose hash matches the search value, in ascending order.
+   */
+  public int[] allIndexesOfKey(int[] in, int search) {
     // The search value is mixed into the start state, so k depends on what is sought as well as on
     // seed.
     int k = seed ^ search;
@@ -129,8 +155,10 @@
     int h = 889014262;
     int m = bitCount ^ 0x34fd47f6;
     int len = in == null ? 0 : Math.min(in.length, 32);
-    // -1 stays the result when nothing matches, including for null or empty input.
-    int idx = -1;
+    // Null or empty input gives an empty array. At most one index is recorded per element, so len
+    // slots always suffice.
+    int[] hits = new int[len];
+    int count = 0;
     for (int i = 0; i < len; i++) {
       int v = in[i];
       int t = m + h;
@@ -160,12 +188,13 @@
       }
       m = h ^ seed;
       k = k ^ Integer.reverse(seed) ^ (h + m) * 927;
-      // A later match overwrites an earlier one, so the last matching index is returned.
+      // Every match is kept. The state does not depend on earlier matches, so the last entry is
+      // what indexOfKey returns.
       if ((Integer.rotateLeft(h, 13) ^ k ^ m) == search) {
-        idx = i;
-      }
-    }
-    return idx;
+        hits[count++] = i;
+      }
+    }
+    return trimMatches(hits, count);
   }
 
   /**
@@ -209,12 +238,20 @@
    * Finds the last slot whose hash matches the code, or -1.
    */
   public int findSlot(int[] in, int code) {
+    return lastMatch(findAllSlots(in, code));
+  }
+
+  /**
+   * Finds every slot whose hash matches the code, in ascending order.
+   */
+  public int[] findAllSlots(int[] in, int code) {
     int k = seed ^ code;
     int reverse = Integer.reverse(k);
     int h = 889014192;
     int m = reverse ^ 0x34fd47b0;
     int len = in == null ? 0 : Math.min(in.length, 32);
-    int pos = -1;
+    int[] hits = new int[len];
+    int count = 0;
     for (int i = 0; i < len; i++) {
       int v = in[i];
       // k is reset on every pass to seed * m, since m - m is zero. h is updated four times with
@@ -244,12 +281,12 @@
           h = k ^ m;
           break;
       }
-      // The match is tested after the switch, and a later match replaces an earlier one.
+      // The match is tested after the switch. Every match is kept, and findSlot takes the last.
       if ((Integer.rotateLeft(h, 18) + m ^ k) == code) {
-        pos = i;
-      }
-    }
-    return pos;
+        hits[count++] = i;
+      }
+    }
+    return trimMatches(hits, count);
   }
 
   /**
@@ -654,12 +691,20 @@
    * Finds the last index whose hash matches the code, or -1.
    */
   public int findIndexOf(int[] in, int code) {
+    return lastMatch(findAllIndexesOf(in, code));
+  }
+
+  /**
+   * Finds every index whose hash matches the code, in ascending order.
+   */
+  public int[] findAllIndexesOf(int[] in, int code) {
     int d = seed ^ code;
     int reverseBytes = Integer.reverseBytes(d);
     int h = 889014110;
     int k = reverseBytes ^ 0x34fd475e;
     int len = in == null ? 0 : Math.min(in.length, 32);
-    int pos = -1;
+    int[] hits = new int[len];
+    int count = 0;
     for (int i = 0; i < len; i++) {
       int v = in[i];
       // Reduces to v - 2h with wraparound.
@@ -680,12 +725,12 @@
       int x = rotated ^ h - seed;
       // d carries into the next element and into the match test below.
       d = x + (k >> shift ^ (seed + x) * 277);
-      // A later match overwrites an earlier one. -1 remains when none match.
+      // Every match is kept. An empty array comes back when none match.
       if ((Integer.rotateLeft(h, 9) + k ^ d) == code) {
-        pos = i;
-      }
-    }
-    return pos;
+        hits[count++] = i;
+      }
+    }
+    return trimMatches(hits, count);
   }
 
   /**
@@ -1038,12 +1083,20 @@
    * Finds the last index whose hash matches the key, or -1.
    */
   public int searchIndex(int[] arr, int key) {
+    return lastMatch(searchAllIndexes(arr, key));
+  }
+
+  /**
+   * Finds every index whose hash matches the key, in ascending order.
+   */
+  public int[] searchAllIndexes(int[] arr, int key) {
     int k = seed ^ key;
     int reverse = Integer.reverse(k);
     int h = 889013760;
     int acc = reverse ^ 0x34fd4600;
     int len = arr == null ? 0 : Math.min(arr.length, 32);
-    int idx = -1;
+    int[] hits = new int[len];
+    int count = 0;
     for (int i = 0; i < len; i++) {
       // A new two-slot array is made per element and read by the loop below.
       int[] parts = new int[2];
@@ -1069,12 +1122,12 @@
       acc = (acc & 0x37B ^ (acc | w)) * k;
       int x = k ^ k - seed;
       k = x + ((acc >> (acc & 31)) + (x + acc) * 395);
-      // A later match overwrites an earlier one, so the last matching index is returned.
+      // Every match is kept in ascending order, and searchIndex takes the last.
       if ((Integer.rotateLeft(h, 4) + acc ^ k) == key) {
-        idx = i;
-      }
-    }
-    return idx;
+        hits[count++] = i;
+      }
+    }
+    return trimMatches(hits, count);
   }
 
   /**
